A department object can say how deep it sits and who its direct parent is, but it cannot say which departments it lies beneath. Any screen that wants to know whether one department belongs under another, or to lay out the chain above it, has to take the stored level string apart itself. Let an organisation node list the ids above it, topmost first, and answer whether a given id is among them. A node is never above itself, and the direct parent always counts. The depth it reports today must stay exactly as it is.

The node carries its place in the tree in two fields: `orgparent`, a single id, and `orglevels`, a comma-separated string. The only thing this class derives from the string is `curlevel`, which splits it and keeps the length, throwing the pieces away. So the class can say that "1,5,9" is three levels deep, but not that 1 and 5 are the nodes above. `hasEnterprise` is the nearest thing to a relation between nodes, and it only compares `id` with `orgtopid`.

Callers already work with these relations. One activity moves to the parent by passing `getOrgparent` on, and the repository stores `getOrglevels` in a field set through `setOidspath`. That last name strongly suggests the entries are organisation ids, which is the assumption my change rests on. It is an inference, so a real value from the server should be checked before anyone relies on the answer.

Without help from the bean, the tempting shortcut for a caller is `orglevels.contains("1")`, and that is wrong: it says yes for "12,5", where no entry is 1. The comparison has to be made on whole entries, and the right home for it is next to the code that already knows the separator. I therefore want one place that splits the string, with both the depth and the new answers built on it.

I considered climbing the tree through the org manager instead, the way the header says `getOrgparentName` reaches its parent node. That would cost one lookup per level and would depend on every node in between being found, whereas the string is already on the object. It would also make a plain question reach outside the bean. Reading the two stored fields keeps the answer local and free of side effects.

The string alone is not quite enough, though. Nothing in the setter ties `orglevels` to `orgparent`, so the string may be empty or may stop short of the parent. I read the entries first, in their order, and then add `orgparent` at the end if it has not come up already. I also cannot be sure whether the server includes the node itself as the last entry, so I leave out the node's own id wherever it occurs. Both conventions then give the same list.

Take a node with id 9, parent 5 and levels "1,5,9". Today `curlevel` gives 3, and that is all one can learn. Afterwards `curlevel` still gives 3, `ancestorIds` gives 1 then 5, and `hasAncestor` is true for 1 and 5 and false for 9 and 7. Take the same node with levels "1,": the depth is 1 both before and after, because `split` drops the trailing empty piece, and the list is still 1 then 5, since the parent fills the gap.

Entries that are not numbers need a decision. I skip them instead of letting the `NumberFormatException` escape, because one bad piece should not break a screen that only wants to compare ids. An empty first piece, as in ",1", falls under the same rule. `curlevel` must go on counting such pieces, so it uses the raw split and not the cleaned list; ",1" therefore stays at depth 2 while contributing only the id 1. An id of 0 is skipped too, as it is what an unset `long` field holds, so asking about 0 always gives false.

Naming matters a little here. This bean is probably filled or written by a mapper that goes by getters, and a method starting with `get` could turn up as an extra property. `curlevel` already avoids that prefix, so I call the list `ancestorIds`, and the yes-or-no question takes the `has` prefix that its neighbours use. I build a fresh list on each call and do not keep it in a field: a stored one would go stale when either setter runs, and it would add to the serialized state.

The class is `Serializable`, and that needs one check. No field is added, but new public methods do alter the default serial version id that Java computes when a class declares none. If instances only travel between screens of a running app, this is harmless. If serialized copies are kept on disk across app updates, that would have to be settled first.

A test should pin the depth for null, "", "1,5,9", "1,5," and ",1" at 0, 0, 3, 2 and 2. For the new answers it should cover a path with and without the node's own id, an empty path with a parent set, a parent missing from the path, a non-numeric entry, and the "12,5" case asked about 1. A node whose parent is its own id should yield an empty list. The header comment also needs to mention the new members, since it sums up which ones only read stored values.

@@ -3,8 +3,9 @@
  * those fields. Most accessors store and return values unchanged. getOrgshortname and
  * getOrgparentName fill their field on first read and keep the result. getOrgparentName is the
  * only member that reaches outside the object: it asks the TransferClient singleton's org manager
- * for the parent node, keyed by the parent id as a string. The has* checks and curlevel only
- * compare or split stored strings and never change state.
+ * for the parent node, keyed by the parent id as a string. The has* checks, curlevel and
+ * ancestorIds only compare or split stored values and never change state. ancestorIds and
+ * hasAncestor combine orglevels with orgparent, so they work even when one of the two is unset.
  */
 package com.lc.hx.transfer.entity;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import com.lc.hx.transfer.TransferClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HxOrg implements IProguard, Serializable {
@@ -110,6 +112,14 @@
         this.orglevels = orglevels;
     }
 
+    /**
+     * Splits orglevels at its commas without cleaning the pieces. Null or empty gives an empty
+     * array, never null.
+     */
+    private String[] splitLevels() {
+        return TextUtils.isEmpty(orglevels) ? new String[0] : orglevels.split(",");
+    }
+
     public long getOrgadmin() {
         return orgadmin;
     }
@@ -195,6 +205,15 @@
         // A node counts as enterprise level when its own id equals orgtopid; a fresh object with
         // both at 0 also answers true.
         return id == orgtopid;
+    }
+
+    /**
+     * Tells whether the node with the given id lies anywhere above this one, the direct parent
+     * included. The node's own id and 0 always answer false.
+     */
+    public boolean hasAncestor(long orgid) {
+        // Compares whole ids, so 1 is not found in "12,5".
+        return ancestorIds().contains(orgid);
     }
 
     public boolean hasUndistributed() {
@@ -206,7 +225,32 @@
         // Counts the comma-separated entries in orglevels, so "1,5,9" gives 3, and null or empty
         // gives 0. String.split drops trailing empty pieces, so "1,5," gives 2, while a leading
         // comma keeps an empty first piece, so ",1" also gives 2.
-        return !TextUtils.isEmpty(orglevels) ? orglevels.split(",").length : 0;
+        return splitLevels().length;
+    }
+
+    /**
+     * Returns the ids of the nodes above this one in the order of orglevels, topmost first. The
+     * direct parent is added at the end when orglevels does not mention it. Each call builds a
+     * new list, which is empty when nothing lies above; it is never null.
+     */
+    public List<Long> ancestorIds() {
+        List<Long> ids = new ArrayList<>();
+        for (String level : splitLevels()) {
+            try {
+                addAncestor(ids, Long.parseLong(level.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or non-numeric piece names no node; curlevel still counts it.
+            }
+        }
+        addAncestor(ids, orgparent);
+        return ids;
+    }
+
+    private void addAncestor(List<Long> ids, long orgid) {
+        // 0 means unset, and orglevels may or may not end with the node's own id.
+        if (orgid != 0 && orgid != id && !ids.contains(orgid)) {
+            ids.add(orgid);
+        }
     }
 
     public long getMa1() {
